Closure listeners on the technician UI's IPC handler can miss the event. The handler starts its thread as it is constructed, so the link may close before a listener is registered, and that listener is never told. Registering while closure is being announced can also break the announcement. Every registered listener should hear of a closure whenever it registers, with late ones told at once.

The constructor calls start(), so the thread is running before any caller has a handler on which to register. addAdditionalSockIPCListener only appends to additionalListeners, and ipcClosed only walks whatever the list holds at that moment. Nothing records that the walk has happened. A listener that arrives after it sits in the list and waits for an event that has already passed, and it probably exists precisely to react to losing the parent process.

The same list has a second weakness. It is a plain ArrayList, changed by whichever thread registers and iterated by whichever thread reports the closure, with no lock between them. An addition in the middle of the loop can make the iterator throw ConcurrentModificationException, and the remaining listeners are then skipped. It does not even take two threads: a listener that registers another from inside its own callback is enough.

I want one decision point for both cases. A closed flag, guarded by the same monitor as the list, lets registration add the listener and read the flag in one step, while ipcClosed sets the flag and copies the list in one step. Whichever gets the lock first, a listener is either in the copy or sees the flag set, so a single closure reaches it exactly once. Swapping in a CopyOnWriteArrayList would stop the exception but still leave a late listener uninformed. The callbacks themselves run outside the lock, because a listener may block or wait on another thread that is trying to register. Since the list is now also the monitor, I make its field final.

Take a handler whose ipcClosed has already run with an empty list, after which A is added. Today A gets zero calls; with the flag it gets one, before addAdditionalSockIPCListener returns. Now take a list holding only A, where A's callback adds B. Today the list grows to two under the iterator, the next step throws, and B is never called. With the copy, B is called directly during its own registration, the loop finishes over A alone, and nothing is thrown.

Callers will notice that a late listener runs on the registering thread, possibly while earlier ones are still being told, so the add order holds only for those registered before the closure. I still store late listeners, so a repeated ipcClosed call reaches everyone in the list, as it does now. die() keeps running ahead of any notification. Whether existing listeners mind being called on the registering thread still has to be checked. Tests should call ipcClosed directly and pin down three things: listeners added beforehand are each called once in order, one added afterwards is called once immediately, and one added from within a callback is called once without an exception.

@@ -33,9 +33,14 @@
 	 */
 	public static TechHelpUIIPCHandler INSTANCE;
 	/**
-	 * Notified after this handler's own closure handling, in the order they were added.
+	 * Notified after this handler's own closure handling, in the order they were added. One added
+	 * after the closure is notified as it is added. The list is also the lock for closed.
 	 */
-	private ArrayList<JWSockIPCListener> additionalListeners = new ArrayList<JWSockIPCListener>();
+	private final ArrayList<JWSockIPCListener> additionalListeners = new ArrayList<JWSockIPCListener>();
+	/**
+	 * Set when the closure is announced; read and written only while holding additionalListeners.
+	 */
+	private boolean closed = false;
 
 	public TechHelpUIIPCHandler() {
 		super("TechHelpUIIPCHandler");
@@ -43,8 +48,18 @@
 		start();
 	}
 
+	/**
+	 * The thread is started by the constructor, so the link may have closed before a listener gets
+	 * here. Such a listener is notified at once, on the calling thread and outside the lock.
+	 */
 	public void addAdditionalSockIPCListener(JWSockIPCListener listener) {
-		additionalListeners.add(listener);
+		boolean alreadyClosed;
+		synchronized (additionalListeners) {
+			additionalListeners.add(listener);
+			alreadyClosed = closed;
+		}
+		if (alreadyClosed)
+			listener.ipcClosed();
 	}
 
 	/**
@@ -107,7 +122,14 @@
 	public void ipcClosed() {
 		System.out.println("[TechHelpUIIPCHandler] IPC Closed.");
 		die();
-		for (JWSockIPCListener listener : additionalListeners)
+		// Listeners are called from a copy, so one that is added meanwhile cannot upset the loop; it
+		// finds closed set and is notified by addAdditionalSockIPCListener instead.
+		ArrayList<JWSockIPCListener> toNotify;
+		synchronized (additionalListeners) {
+			closed = true;
+			toNotify = new ArrayList<JWSockIPCListener>(additionalListeners);
+		}
+		for (JWSockIPCListener listener : toNotify)
 			listener.ipcClosed();
 	}
 
